The sign-in list for an order always shows every person under every date, so an order running over many days becomes one long scroll. The date row shows only the date, so you cannot tell at a glance how many people still have to check in or out that day. Please make each date row show how many of its people have checked in and checked out. Tapping a date should collapse or expand its people. The collapsed dates should stay collapsed through pull-to-refresh, loading more pages and screen rotation.

Right now the root adapter's convert writes item.getDate() straight into tv_date. It then builds a new child OnionRecycleAdapter over item.getList() on every bind and attaches it to rv_child, with nested scrolling turned off. Because rv_child does not scroll by itself, every person row of every date adds to the height of the outer list. An order with ten dates and twenty people per date is two hundred person rows that always have to be scrolled past. The header carries no summary, so the only way to see who is missing is to read every row and look for the "未签到" or "未签退" placeholders in the undo color.

Both needs belong to this screen. The data for a summary is already in hand: each SignRootItemBean carries its SignChildItemBean list, and the child convert already treats an empty getJob_in or getJob_out as "not done" with TextUtils.isEmpty. The header text can count with the same rule. Then the summary and the per-row placeholders can never disagree about who has signed.

For collapsing I need state that outlives a single bind. Row views are recycled, and the presenter's OpenLoadMoreDefault refills signRootItemBeanList on refresh, probably with new bean instances. So a flag on the view or on the bean would not survive. I key the state by the date string in a Set held by the activity. A refresh that brings the same dates back then finds them still collapsed, and a later page that adds a date starts expanded by default. A null date is stored and shown as an empty string. That matches what setText with a null date shows today and keeps the set free of null.

Rotation recreates the activity. Its onCreate runs autoRefresh again through initView, so the list itself is fetched again, but a plain field would come back empty. I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate before initView, under a new bundle key. The restore has to come before initView, because autoRefresh there leads to binds. The key is new and only lives in the saved instance state, so no server format or stored data depends on it. I declare the override public. That is allowed whether BaseActivity leaves the method at Activity's protected level or has already widened it, so it compiles either way.

In convert I replace the helper.setText call on tv_date. Instead I fetch the TextView, set a title built from the row, and attach a click listener that toggles the date and calls notifyDataSetChanged on the root adapter. updateList already redraws the whole adapter the same way, so this stays in line with the rest of the screen and needs no knowledge of adapter positions or the load-more footer. The convert parameter is copied into a final local, so the anonymous listener can capture it under older Java rules. The child adapter's own convert shadows item anyway, so the copy keeps it clear which bean the click refers to.

When a date is collapsed, convert hides rv_child, clears its adapter and returns before the child adapter is built. Clearing the adapter matters for recycling. A recycled row view that last showed an expanded date would otherwise keep that date's people attached while hidden. Skipping the build also saves work on collapsed rows. On the expanded path I set rv_child back to VISIBLE just before setAdapter. A recycled view that was last bound as collapsed would otherwise stay GONE. Every bind then sets the visibility explicitly in both directions.

I considered toggling rv_child's visibility directly inside the click listener and skipping the full notify. The header title also has to change, between the arrow and the counts. A direct toggle would also need the child adapter built on expand, which today only exists inside convert. Routing through convert keeps one place that decides how a row looks. I also considered moving the child adapter into a separate method. It would add churn without changing behavior, so the inline anonymous adapter stays where it is.

The title is an arrow, the date, then "签到 x/n" and "签退 y/n". The arrow is "▶" when collapsed and "▼" when expanded, so the header looks tappable. n is the size of item.getList(), treated as 0 when the list is null. x and y count entries with a non-empty job_in and job_out. The counting guard on the null list is needed because the summary walks the list itself. The child adapter was already handed the raw list before, and that path is unchanged for expanded rows.

Take one date "2017-03-01" with three people. The first has job_in "08:55" and job_out "18:02", the second has job_in "09:10" and an empty job_out, and the third has neither. Today the header reads "2017-03-01" and three person rows follow. With the change and the date expanded, the header reads "▼ 2017-03-01  签到 2/3  签退 1/3" and the same three rows follow. After one tap it reads "▶ 2017-03-01  签到 2/3  签退 1/3" with no person rows beneath it. A second tap brings the rows back.

Now take a pull-to-refresh with that date collapsed. loadMoreDefault.refresh() and signlists(orderId) run as before. When the presenter calls updateList, notifyDataSetChanged rebinds the date, and because "2017-03-01" is still in the set the row comes back collapsed. A date that no longer appears after refresh just leaves a stale string in the set. That is harmless, and I keep it on purpose. Pruning against the list in updateList would drop the state of dates that only arrive on later pages.

If two root rows share the same date string, for instance when the server splits one day across a page boundary, both toggle together. I think that is acceptable, even right, since they describe the same day.

The comment above the child adapter says a fresh adapter is built on each bind of a date row. That becomes false for collapsed rows, so I reword it to expanded rows and note that collapsed rows skip the build. The class comment at the top gains a sentence about the summary and the collapsing. The rest of that comment, about params1, the shared list instance and autoRefresh, stays true. The order of onCreate, initView and the presenter setup is unchanged. The presenter still calls updateList exactly as before, and OrderDetailActivity still starts the screen with the same intent.

The new code needs imports for android.view.View, java.util.HashSet and java.util.Set. ArrayList is already imported and is reused for the saved bundle value.

A test should pin down several things. The header counts follow TextUtils.isEmpty, so both null and "" count as not signed. A collapsed row has rv_child GONE with no adapter, and rebinding it as expanded makes it VISIBLE again. The set survives a refresh that replaces the bean instances. The set also round-trips through onSaveInstanceState and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sign-in records for one order, grouped by date: each root row shows a date
- * and holds its own nested list of per-person rows with company logo, avatar, name and check-in
- * and check-out times. The order id comes from the intent extra "params1" in onCreate and is read
+ * with how many of its people have checked in and out, and holds its own nested list of per-person
+ * rows with company logo, avatar, name and check-in and check-out times. Tapping a date collapses
+ * or expands its people; the collapsed dates survive refreshes and activity recreation. The order
+ * id comes from the intent extra "params1" in onCreate and is read
  * before initView, because the refresh and load-more callbacks set up there pass it to the
  * presenter's signlists. The activity builds the presenter's OpenLoadMoreDefault over the same
  * signRootItemBeanList instance that backs the root adapter. The presenter then calls updateList
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnotec.bblibrary.base.baseadapter.OnionRecycleAdapter;
@@ -32,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -40,6 +45,12 @@
 public class OrderDetailSignListActivity extends BaseActivity<OrderDetailSignListPresenter>{
     private RecyclerView mRvRoot;
     private String orderId;
+    private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+    /**
+     * Dates whose people are hidden. Keyed by the date text rather than by bean or position, so the
+     * state holds across refreshes, load-more pages and recycled row views.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     /**
      * The adapter and the presenter's load-more helper both hold this list instance, so assigning
      * a new list to this field would leave them working on the old one.
@@ -55,6 +66,12 @@
         // getStringExtra returns null when the extra is absent, and that null is then passed on to
         // every signlists call.
         orderId = getIntent().getStringExtra("params1");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
         initView();
     }
 
@@ -69,11 +86,28 @@
             @Override
             protected void convert(BaseViewHolder helper, SignRootItemBean item) {
                 super.convert(helper, item);
-                helper.setText(R.id.tv_date, item.getDate());
+                final SignRootItemBean rootItem = item;
+                boolean collapsed = isCollapsed(rootItem);
+                TextView tvDate = helper.getView(R.id.tv_date);
+                tvDate.setText(buildDateTitle(rootItem, collapsed));
+                tvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(rootItem);
+                    }
+                });
                 RecyclerView rvChild = helper.getView(R.id.rv_child);
-
-                // A fresh child adapter is built on each bind of a date row, over that row's own
-                // item.getList(), so a recycled row view never keeps the previous date's people.
+                if (collapsed) {
+                    // A collapsed date hides its people and drops the adapter, so a recycled row
+                    // view does not keep the previous date's people attached while hidden.
+                    rvChild.setVisibility(View.GONE);
+                    rvChild.setAdapter(null);
+                    return;
+                }
+
+                // A fresh child adapter is built on each bind of an expanded date row, over that
+                // row's own item.getList(), so a recycled row view never keeps the previous date's
+                // people. Collapsed rows return above and skip this.
                 OnionRecycleAdapter signChildAdapter = new OnionRecycleAdapter<SignChildItemBean>(R.layout.item_signchild_layout,item.getList()){
                     @Override
                     protected void convert(BaseViewHolder helper, SignChildItemBean item) {
@@ -114,6 +148,7 @@
                 // With nested scrolling off, the inner list does not scroll on its own and drags
                 // scroll the outer list.
                 rvChild.setNestedScrollingEnabled(false);
+                rvChild.setVisibility(View.VISIBLE);
                 rvChild.setAdapter(signChildAdapter);
             }
         };
@@ -155,4 +190,54 @@
         mPtrFrame.refreshComplete();
         onionRecycleAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    private String dateKey(SignRootItemBean item) {
+        String date = item.getDate();
+        return date == null ? "" : date;
+    }
+
+    private boolean isCollapsed(SignRootItemBean item) {
+        return collapsedDates.contains(dateKey(item));
+    }
+
+    /**
+     * Flips one date between collapsed and expanded and redraws, so its header and people follow.
+     */
+    private void toggleDate(SignRootItemBean item) {
+        String key = dateKey(item);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        onionRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Date header with how many people have checked in and out, using the same empty rule as the
+     * per-person rows.
+     */
+    private String buildDateTitle(SignRootItemBean item, boolean collapsed) {
+        List<SignChildItemBean> children = item.getList();
+        int total = children == null ? 0 : children.size();
+        int signedIn = 0;
+        int signedOut = 0;
+        if (children != null) {
+            for (SignChildItemBean child : children) {
+                if (!TextUtils.isEmpty(child.getJob_in())) {
+                    signedIn++;
+                }
+                if (!TextUtils.isEmpty(child.getJob_out())) {
+                    signedOut++;
+                }
+            }
+        }
+        return (collapsed ? "▶ " : "▼ ") + dateKey(item)
+                + "  签到 " + signedIn + "/" + total
+                + "  签退 " + signedOut + "/" + total;
+    }
 }
